The route trace in the network check prints only a hop number and a responder, or `*` for silence. Someone reading the report cannot tell which hop is slow or drops packets, or whether the trace reached the target or gave up.

Each answering hop should also show its average delay in milliseconds and its packet loss, or `*` if no figures can be obtained. The trace should close by saying whether the target was reached and after how many hops, and where delay rises most, ignoring slowness that later hops do not share. Reports without a trace stay as they are.

The trace loop sends one ping per TTL, from 1 to `MAX_HOPS`, and takes the text after "from" as the responder. It appends the TTL and that name, or `*` when nothing matches, and stops when the output contains "bytes from". Everything else in the output is dropped, and nothing after the loop records how it ended. A trace that reached its target and one that used up every TTL therefore differ only in what the reader can infer from the last line.

The obvious first idea is to read a delay from the probe that is already sent. That works only for the target, because only an echo reply normally carries a `time=` field. A router that rejects the packet produces something like "From gw icmp_seq=1 Time to live exceeded", which has no time in it. Timing the `exec` call with `System.currentTimeMillis()` would give a number, but it would include process start-up and possibly a name lookup. On a fast local hop, that overhead could exceed the real delay.

I therefore keep the TTL probe as the way to discover a hop, and then ping the discovered hop directly with `ping -c 3 -i 0.2 -W 1`. The ping summary gives both figures I need: the average from the min/avg/max line and the percentage before "packet loss". The target goes through the same measurement, so all the figures in one trace are comparable. I use `-W` and not `-w` because a deadline lets ping keep sending past the count when replies are missing, which would blur what the loss figure refers to.

Suppose the probe at TTL 2 prints the "From gw" line above. Today the report gets "2  gw". With the new code, if the second ping reports an average of 8.41 and 0% packet loss, the line becomes "2  gw  8.4ms  丢包0%". If the TTL probe gets no answer, the line is "2  *" both before and after. If `gw` answers the TTL probe but ignores direct pings, the line is "2  gw  *". I do not print 100% loss in that case, because many routers refuse echo requests while forwarding traffic normally, and the figure would point at a fault that may not exist.

Ping can print a responder as a name followed by its address in brackets. The current pattern takes only the name, which is fine for display but a poor argument for a second ping, since a router's reverse name does not always resolve forward. I extend the pattern with an optional bracketed group and ping that address when it is present. The first group is the same expression as before, so the displayed name does not change. When the optional group is absent, `groupValues` holds an empty string for it, and the code falls back to the name.

The closing lines need two facts: the TTL at which the target answered, if it did, and the measured averages in order. A nullable `reachedAt` covers the first and a small private `Hop` class covers the second. Reaching the target at TTL 9 gives "已到达目标，共9跳", and exhausting the loop gives "30跳内未到达目标". If no hop could be measured, the line about rising delay is omitted, because there is nothing to compare.

Finding the largest rise by subtracting neighbouring averages would mislead. Take measured hops of 2.0, 80.0 and 12.0 ms. The plain difference blames the second hop for 78 ms, yet the third hop is reached through it in 12 ms, so most of the 80 ms is the router answering pings slowly. I compare instead the lowest average from each hop onward, which gives 2.0, 12.0 and 12.0. The largest rise is then 10.0 ms at the second hop, a delay that the rest of the path really shares. The first hop is compared with zero, so a slow local link can also be named.

The extra measurement costs time. For each answering hop it adds about 0.4 seconds of send interval plus the round trip, and somewhat over a second when nothing comes back. Silent hops cost no more than now, because they are not measured. The cancellation check stays at the top of each iteration, so a cancelled task can finish at most the hop already in progress, and then returns before any closing line unless that hop was the last one of the trace. Each hop line is still published as soon as it is complete, so the report keeps growing during the trace.

`NetCheckUrlsFragment` constructs `TraceTask`, and neither the constructor nor the "response" key changes, so that call needs no attention. The text it receives for a trace is longer, and probably it is only displayed, but any code that parses hop lines should be checked. Without `isTraceRoute` the new code never runs. I format with `Locale.US` so that the decimal separator does not depend on the device language, and the two descriptive comments need to mention the new figures.

Tests should pin down the text handling with canned ping output: a bare responder, a responder with a bracketed address, an echo reply from the target, a summary with partial loss and a summary with no averages. The 2.0, 80.0, 12.0 sequence is worth its own case, as are an empty list of measured hops and a trace that never reaches the target. The present structure calls `exec` directly, so such tests would need either a fake ping or a way to substitute the command output, which I leave aside here.

@@ -1,6 +1,7 @@
 /*
  * Builds one text report in result during the background step: a DNS lookup with its elapsed time,
- * a four-packet ping, then an optional hop-by-hop trace. Each append records a line and also
+ * a four-packet ping, then an optional hop-by-hop trace with the delay and loss of each hop and
+ * a closing summary. Each append records a line and also
  * publishes the whole report so far, so every progress callback carries the cumulative text.
  * doTask only starts execution.
  */
@@ -16,9 +17,10 @@
 import cn.ralrator.alph.utils.MobileUtils
 
 import java.net.InetAddress
+import java.util.Locale
 
 /**
- * 网络检测：DNS解析、ping，可选路由跟踪(逐跳ping -t)。
+ * 网络检测：DNS解析、ping，可选路由跟踪(逐跳ping -t，附每跳平均延迟、丢包率及小结)。
  * 过程文本以 NET_CHECK_CALL_BACK 发回，结束后完整文本以 NET_CHECK_FINISHED 发回，键均为"response"
  */
 class TraceTask(val context: Context, val handler: Handler, val url: String, val isTraceRoute: Boolean) :
@@ -45,16 +47,7 @@
         append(exec("ping -c 4 -w 10 $host"))
         if (isTraceRoute && !isCancelled) {
             append("路由跟踪 $host")
-            for (ttl in 1..MAX_HOPS) {
-                if (isCancelled) break
-                val out = exec("ping -c 1 -W 1 -t $ttl $host")
-                val from = Regex("[Ff]rom ([^ :]+)").find(out)?.groupValues?.get(1)
-                append("$ttl  " + (from ?: "*"))
-                // A "bytes from" reply means the target itself answered, so tracing ends.
-                // Otherwise the loop stops after MAX_HOPS (30) probes or when the task is
-                // cancelled.
-                if (out.contains("bytes from")) break
-            }
+            traceRoute(host)
         }
         val bundle = Bundle()
         bundle.putString("response", result.toString())
@@ -65,6 +58,60 @@
         result.append(line).append('\n')
         publishProgress(result.toString())
     }
+
+    private fun traceRoute(host: String) {
+        val hops = ArrayList<Hop>()
+        var reachedAt: Int? = null
+        for (ttl in 1..MAX_HOPS) {
+            if (isCancelled) return
+            val out = exec("ping -c 1 -W 1 -t $ttl $host")
+            val match = FROM_PATTERN.find(out)
+            if (match == null) {
+                append("$ttl  *")
+                continue
+            }
+            val name = match.groupValues[1]
+            val address = match.groupValues[2]
+            // A TTL-exceeded answer carries no time, so the hop is pinged directly for its figures.
+            val stats = exec("ping -c 3 -i 0.2 -W 1 " + (if (address.isEmpty()) name else address))
+            val average = AVERAGE_PATTERN.find(stats)?.groupValues?.get(1)?.toDoubleOrNull()
+            val loss = LOSS_PATTERN.find(stats)?.groupValues?.get(1)
+            if (average == null || loss == null) {
+                append("$ttl  $name  *")
+            } else {
+                append("$ttl  $name  " + formatMs(average) + "  丢包" + loss + "%")
+                hops.add(Hop(ttl, name, average))
+            }
+            // A "bytes from" reply means the target itself answered, so tracing ends.
+            if (out.contains("bytes from")) {
+                reachedAt = ttl
+                break
+            }
+        }
+        append(if (reachedAt != null) "已到达目标，共${reachedAt}跳" else "${MAX_HOPS}跳内未到达目标")
+        appendLargestRise(hops)
+    }
+
+    private fun appendLargestRise(hops: List<Hop>) {
+        var previous = 0.0
+        var largest = 0.0
+        var worst: Hop? = null
+        for ((index, hop) in hops.withIndex()) {
+            // A router may answer pings slowly yet forward quickly, so only delay that all later
+            // hops share is counted.
+            val shared = hops.drop(index).fold(hop.average) { low, later -> Math.min(low, later.average) }
+            if (shared - previous > largest) {
+                largest = shared - previous
+                worst = hop
+            }
+            previous = shared
+        }
+        if (worst != null) {
+            append("延迟增加最多：第${worst.ttl}跳 ${worst.name} (+" + formatMs(largest) + ")")
+        }
+    }
+
+    private fun formatMs(value: Double): String = String.format(Locale.US, "%.1fms", value)
 
     private fun exec(command: String): String {
         return try {
@@ -91,7 +138,13 @@
         setHandlerWhatAndData(handler, CowboyHandlerKey.NET_CHECK_FINISHED, bundle)
     }
 
+    private class Hop(val ttl: Int, val name: String, val average: Double)
+
     companion object {
         private const val MAX_HOPS = 30
+        // Group 2 is the address in brackets that may follow a host name.
+        private val FROM_PATTERN = Regex("[Ff]rom ([^ :]+)(?: \\(([^)]+)\\))?")
+        private val AVERAGE_PATTERN = Regex("= [\\d.]+/([\\d.]+)/")
+        private val LOSS_PATTERN = Regex("([\\d.]+)% packet loss")
     }
 }
